When a route query fails, the task retries at a fixed pace forever: a failed result always pauses 2 seconds and a query exception always pauses 3 seconds, however many times in a row the query has failed. During an outage or a persistent server error, this hammers the service at the same rate indefinitely. Also, once the task is told to stop, a pause that has already begun still runs to the end. Retry pauses should grow with consecutive failures, up to a sensible ceiling, and a stopped task should cut its pause short.

Today there are two fixed pauses. In handleQueryResult, any result that is not a FINAL result with code 0 falls into the else branch. EChangeRoute returns true there at once, and every other query type reaches a plain sleep of 2 seconds before returning false. In runQueryLoop, the catch block returns at once for EChangeRoute and for the offline EGetNavi hand-over, and every other exception sleeps 3 seconds before the while loop tries again. Neither pause knows how many attempts have already failed, so the thirtieth failure waits exactly as long as the first.

That is the real weakness. An off-route query (EYaw) during a server outage, or a parse-error retry that keeps getting a bad answer, sends a request every few seconds for as long as the driver keeps going. It costs battery and data, and it puts load on the route service at its worst moment. The usual fix is exponential backoff: keep today's first pause so a single hiccup costs no more than it does now, double the pause for each further consecutive failure, and cap it so the task still recovers reasonably soon once the service is back.

I want one counter of failed attempts per task, shared by both failure paths. A task that first hits an exception and then gets an empty result has failed twice in a row, and its second pause should reflect that. The counter lives in a field, not a local like querycount, because handleQueryResult is also entered from the asynchronous result listener. NewDriveTaskListener calls owner.handleQueryResult(null, requestTime), so the failed-result pause probably runs on the listener's thread while the task thread is blocked on the latch. The latch gives an ordering between the two threads. I still mark the counter volatile, because it is cheap and removes any doubt about which thread last wrote it.

The second problem is stopping. stopQuery clears running and then calls stop(), discarding anything that throws. On the platform's runtime Thread.stop is unsupported and probably just throws, so the empty catch swallows it. A task thread that is one second into its sleep keeps sleeping, and only notices running is false when the while condition is checked again. Worse, the 2 second pause in handleQueryResult can run on the listener's thread, which stop() would never touch anyway. With growing pauses this gets more serious, because a superseded task could now sit in a 30 second wait and hold a listener thread for that whole time.

So the pause itself has to watch running. I considered making stopQuery interrupt the thread instead, but that would wake mLatch.await() with an InterruptedException. That lands in the catch block, which for EYaw and ERequestRouteparsError goes through handleQueryException and reports event 809 with code -1. A deliberate stop would then show up as a failed query, which changes what the service receives. An interrupt also would not reach the listener's thread. Sleeping in short slices and rechecking running works on whichever thread is waiting, and stopQuery and its callers stay exactly as they are. That requires running to be volatile, since it is written by whoever calls stopQuery and read by the waiting thread; today it is a plain boolean.

The new pause is a private helper. It increments the failure counter, computes the delay, logs it through owner.log in the same "pathassum...." style as the rest of the loop, and then sleeps in slices of at most 200 ms until a deadline passes or running turns false. An InterruptedException still just prints its trace and ends the pause, the same as the current sleeps do. The delay computation is a separate small static method. It returns the base for the first attempt, shifts the base left by attempt minus one with the shift clamped to 16 so it cannot overflow, and takes the minimum with the 30 second ceiling. Keeping it pure and static makes it trivial to test.

Here are two examples with the new lines. A query that keeps returning failed results pauses 2000, 4000, 8000 and 16000 ms. The fifth pause would be 32000, so it is capped at 30000, and every later pause stays at 30000. A query that keeps throwing pauses 3000, 6000, 12000 and 24000 ms and then 30000 from the fifth on. Under the present lines those same sequences are 2000 every time and 3000 every time. The first pause on each path is unchanged, so a single failure behaves exactly as before.

For a mixed sequence, suppose an exception comes first and then a failed result. The first pause is 3000 ms. The second failure is attempt 2 on the 2000 ms base, so it pauses 4000 ms, where today it pauses 2000.

The counter is reset to zero in run(), next to where running is set to true. Each task runs once, but resetting at the start keeps the meaning plain: failures since this query began. A success needs no reset, because the success branch returns true and the loop ends. The EChangeRoute early returns in both failure paths sit before the pause and are untouched, so a failed reroute still gives up immediately and calls onResult. The EGetNavi offline hand-over also returns before the pause and is unchanged. The new ERequestNaviDataHttpError task it starts has its own counter from zero.

One side effect is deliberate. If handleQueryResult reaches the failure pause after the task has already been stopped, the pause now returns almost at once instead of sleeping the full 2 seconds, because the slice loop sees running false on its first check. That is the point of the change. A stopped task has nothing left to retry, and the caller gets false back sooner. Returning false while stopped is what happens today too, only later.

I also have to fix the comments that the change makes false. The handleQueryResult doc says a failed result returns false after a 2 second pause, the comment above that pause speaks only of the synchronous loop, and the catch block says other failures wait 3 seconds. All three now describe the growing, capped pause instead. The running field's doc gains a note on why it is volatile.

Nothing a caller passes or receives changes. Every constructor keeps its signature. handleQueryResult keeps its signature and its return value for every input. stopQuery is unchanged. queryType and startTime, which NewDriveTaskListener reads, are untouched. The reported events keep their text: reportErrorCode and reportRouteId build the same strings. TimeCost still measures only the last attempt, because queryStart is still taken at the top of each pass and the pause happens after the report.

The 200 ms slice is a trade-off between how fast a stop is noticed and how often a waiting thread wakes up. At five wake-ups per second, a 30 second wait costs about 150 cheap checks, which is negligible next to a network request. The 30 second ceiling matches the lifetime of a driving session: long enough to stop hammering a failing service, short enough that an off-route driver gets a route within half a minute of the service recovering.

A test should pin down the static delay function. For base 2000 it should give 2000, 4000, 8000, 16000 and then 30000 for attempts 1 through 5, 30000 again for a very large attempt such as 1000, and the base itself for attempt 1 or anything lower. For base 3000 the fifth attempt should give 30000. A second test should start a pause on one thread, call stopQuery from another, and check that the pause ends within a few hundred milliseconds instead of running its full length.

@@ -64,9 +64,27 @@
 	private int bypassStep;
 	
 	/**
-	 * Loop flag for runQueryLoop; run() sets it true and stopQuery clears it.
-	 */
-	private boolean running;
+	 * Loop flag for runQueryLoop; run() sets it true and stopQuery clears it. It is volatile
+	 * because retry pauses, which may run on the result listener's thread, watch it to end early.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * Consecutive failed attempts since run() started. Each failure doubles the next retry pause.
+	 */
+	private volatile int failedAttempts;
+
+	/** First pause after a failed result; later pauses double it. */
+	private static final long RESULT_RETRY_DELAY_MS = 2 * 1000L;
+
+	/** First pause after a query exception; later pauses double it. */
+	private static final long EXCEPTION_RETRY_DELAY_MS = 3 * 1000L;
+
+	/** Upper bound for any retry pause. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+
+	/** Slice in which a retry pause rechecks whether the task was stopped. */
+	private static final long RETRY_POLL_MS = 200L;
 
 	
 	/**
@@ -466,7 +484,9 @@
 
     /**
      * Applies a query result and returns true when the caller's loop should stop. A failed result
-     * returns false after a 2 second pause, except for EChangeRoute, which gives up at once.
+     * returns false after a retry pause, except for EChangeRoute, which gives up at once. The
+     * pause starts at 2 seconds, doubles with each consecutive failure up to 30 seconds, and ends
+     * early once the task is stopped.
      */
     boolean handleQueryResult(RouteResult rs, long queryStart) {
         boolean stopWork = false;
@@ -674,12 +694,9 @@
             	return true;
             }
 
-            // The pause before returning false spaces out retries in the synchronous loop.
-            try {
-                sleep(2 * 1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // The pause before returning false spaces out retries, growing with each consecutive
+            // failure so a failing service is not queried at a fixed rate forever.
+            waitBeforeRetry(RESULT_RETRY_DELAY_MS);
         }
         
         return stopWork;
@@ -896,17 +913,51 @@
 					}
 				}
 
-                // Other failures wait 3 seconds and retry.
-                try {
-					sleep(3 * 1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+                // Other failures wait and retry. The wait starts at 3 seconds and doubles with
+                // each consecutive failure, up to the shared ceiling.
+                waitBeforeRetry(EXCEPTION_RETRY_DELAY_MS);
 			}
 			
 		}
     }
     
+	/**
+	 * Counts one more failed attempt and pauses before the next one. The pause is spent in short
+	 * slices so that it ends as soon as running is cleared, on whichever thread is waiting. An
+	 * interrupt also ends it.
+	 */
+	private void waitBeforeRetry(long baseDelay) {
+		int attempt = failedAttempts + 1;
+		failedAttempts = attempt;
+		long delay = retryDelay(baseDelay, attempt);
+		owner.log("pathassum....第" + attempt + "次查询失败，" + delay + "ms后重查。。。。。");
+		long deadline = System.currentTimeMillis() + delay;
+		try {
+			while (running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				sleep(Math.min(left, RETRY_POLL_MS));
+			}
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the pause for the given failed attempt: baseDelay for the first, doubled for each
+	 * further one, and never more than MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(long baseDelay, int attempt) {
+		if (attempt <= 1) {
+			return Math.min(baseDelay, MAX_RETRY_DELAY_MS);
+		}
+		int shift = Math.min(attempt - 1, 16);
+		long delay = baseDelay << shift;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	/**
 	 * Clears running so the loop ends at its next check, then calls Thread.stop, discarding
 	 * anything it throws.
@@ -946,6 +997,8 @@
 		
 		// running must be true before the loop starts, or runQueryLoop would skip its while loop.
 		// prepareRequest must finish before the first fetch.
+		// Retry pauses count failures from the start of this query.
+		failedAttempts = 0;
 		running = true;
 		prepareRequest();
 		runQueryLoop();
